The related-videos list under the player only works as a static marker today. Moving the now-playing marker does not redraw the list, so the button stays on the old row until the rows happen to be bound again. The screen also has to work out the current, next and previous video itself, and it cannot swap in a fresh list of related videos without the marker pointing past the end. The list should redraw at once when the marker moves and support continuous playback: current entry, step forward, step back, and replace the list safely.

The adapter keeps the now-playing marker in a public int, pos, which starts at -1. getView shows bt_now_play on the row whose position equals pos and hides it on every other row. setPos only stores the new value. The class comment states the consequence plainly: the change shows only when rows are bound again. Whatever is on screen keeps the button on the previous row until the user scrolls or some outside code forces a refresh.

That is the first gap, and it is the one a user would notice. Moving the marker is a change to what the list should display, so the adapter should announce it. The adapter overrides getCount and getView, so MyBaseAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is the normal way to ask the ListView to rebind its visible rows. setPos will call it, but only when the value actually changes, so repeated calls with the same index do not cause pointless redraws.

The second gap is that the adapter holds the list of related videos and the marker, yet nothing asks it for the video at the marker or for its neighbours. Any screen that wants to move on to the next related video when one finishes has to reach into its own copy of the list, compare indices by hand, and then remember to call setPos. The adapter already owns both pieces of state, so that logic belongs here. I will add a getter for the current video, hasNext and hasPrevious checks, and moveToNext and moveToPrevious methods. Each move returns the video it moved to, or null when there is nowhere to go.

The main question is what counts as a valid marker. The field comment says -1 means nothing is playing. Because pos is public and setPos accepts any int, a value past the end of the list is also possible. getView never marks such a row, because no row has that position, so in practice it already behaves like "nothing playing". I will make that explicit. A small private check treats an index as valid only when it is at least 0 and less than lists.size(). The helpers go through that check instead of comparing against -1 alone. I will also name the -1 sentinel as a private constant and update the field comment to describe both cases.

For stepping forward, the natural rule when nothing valid is marked is to start at the first entry. The next index is pos + 1 when pos is valid and 0 otherwise. Stepping back only makes sense from a valid marker above 0. With a three-item list and pos at -1, moveToNext sets pos to 0, redraws the list, and returns the first video. A second call moves to 1. At pos 2, hasNext is false, moveToNext returns null, and pos stays at 2. Under the present lines none of these helpers exist, and calling setPos(0) leaves the button hidden until the next rebind. With pos at 0, hasPrevious is false and moveToPrevious returns null without touching the marker.

If pos holds a stale value such as 10 on a three-item list, getCurrentVideo returns null instead of letting lists.get throw. hasPrevious is false, and moveToNext starts again from 0. That matches what getView shows for such a value, which is no row marked. I prefer this to letting the stale number leak into pos + 1, which would report "no next" for a list that has never really started.

The third gap is replacing the data. The only way to give the adapter a list today is the constructor. A screen that reloads the related videos for a new play record would have to build a new adapter, or mutate the shared ArrayList and refresh it by hand. I will add a setLists method that swaps the list, keeps the marker if its index is still inside the new list, clears it to the sentinel otherwise, and redraws. I could try to keep the marker on the same video by matching fields. But the bean carries no field here that I can trust as an identity, only sphoto, Titles, Teachers and CheckFree, so guessing a key would be worse than keeping the index. The screen can still call setPos afterwards with the right index. A null argument becomes an empty list, because getCount calls lists.size() unconditionally. The constructor itself stays as it is, so what callers pass today behaves the same.

getView changes in one spot. The marker check goes through a small isPlaying(position) helper, which compares against pos and also applies the validity check. Inside that branch bean is non-null, so position is already within the list and the result is exactly what pos == position gives today. The only gain is that the rule for "this row is playing" now lives in one place. The free badge, title, teacher label and image binding are untouched. The try around lists.get and the inflate-before-lookup behaviour also stay as they are.

Two comments become false and need fixing. The class header says the marker change shows only on rebind. It will now say that setPos redraws at once and that the adapter supports continuous playback. The field comment will mention the named sentinel and out-of-range values. The Chinese trailing comment on pos still holds, so it stays.

For compatibility, pos keeps its name, type, visibility and initial value of -1, so any code that reads or writes it directly still works. setPos keeps its signature. The only visible difference is that it now triggers a redraw, which is what the task asks for. A caller that already calls notifyDataSetChanged after setPos only causes one extra, harmless refresh. The unused tag field and the constructor are not part of this work and stay.

A test should pin down several cases. On a three-item list starting at -1, three moveToNext calls return items 0, 1 and 2, and a fourth returns null with pos still 2. moveToPrevious from 0 returns null. getCurrentVideo is null for -1 and for an out-of-range pos. setLists with a shorter list resets an out-of-range marker to -1, keeps an in-range one, and treats null as empty so getCount returns 0. setPos with the current value does not notify observers, while a different value does, which a registered DataSetObserver can count.

I am deliberately not changing how rows bind, how the image address is built, or how the free badge is decided. Those are outside this work, and the CheckFree handling in particular stays exactly as it is. The new helpers only move the marker and report entries. Deciding whether a given video may be played remains the job of whatever screen calls them.

@@ -3,7 +3,9 @@
  * pattern as the course list. getView inflates a row when none is given, then binds a cover image
  * whose address is a fixed base path plus sphoto. It also binds a numbered title, the teacher
  * label, a free badge when CheckFree is "1", and the now-playing button on the row at index pos.
- * setPos moves that marker, and the change shows when rows are bound again.
+ * setPos moves that marker and redraws the rows at once. For continuous playback the adapter also
+ * returns the video at the marker, steps to the next or previous entry, and keeps the marker
+ * inside the list when the list is replaced.
  */
 package com.ixranor.adapter;
 
@@ -27,10 +29,12 @@
     private int tag = 0;
     private Context context;
     private ArrayList<PlayLearnRecordBean.RelationVideo> lists;
-    /**
-     * -1 marks no row as playing, since list positions start at 0.
-     */
-    public int pos = -1; //记录当前播放的位置
+    private static final int NO_POS = -1;
+    /**
+     * NO_POS (-1) marks no row as playing, since list positions start at 0. A value outside the
+     * list is treated the same way by the playback helpers below.
+     */
+    public int pos = NO_POS; //记录当前播放的位置
 
     public RecommendVideoAdapter(Context context, ArrayList<PlayLearnRecordBean.RelationVideo> lists) {
         super(context);
@@ -79,7 +83,7 @@
                 holder.iv_free.setVisibility(View.INVISIBLE);
             }
 
-            if (pos == position) {
+            if (isPlaying(position)) {
                 holder.bt_now_play.setVisibility(View.VISIBLE);
             } else {
                 holder.bt_now_play.setVisibility(View.GONE);
@@ -119,8 +123,83 @@
         }
     }
 
+    /**
+     * Moves the now-playing marker and redraws the rows when it actually changes.
+     */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the related videos. The marker keeps its index if it is still inside the new list,
+     * otherwise it is cleared. A null list is treated as empty.
+     */
+    public void setLists(ArrayList<PlayLearnRecordBean.RelationVideo> lists) {
+        this.lists = lists == null ? new ArrayList<PlayLearnRecordBean.RelationVideo>() : lists;
+        if (!isValidPos(pos)) {
+            pos = NO_POS;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at the now-playing marker, or null when no valid row is marked.
+     */
+    public PlayLearnRecordBean.RelationVideo getCurrentVideo() {
+        if (!isValidPos(pos)) {
+            return null;
+        }
+        return lists.get(pos);
+    }
+
+    public boolean hasNext() {
+        return isValidPos(nextIndex());
+    }
+
+    public boolean hasPrevious() {
+        return isValidPos(pos) && pos > 0;
+    }
+
+    /**
+     * Moves the marker to the following entry, or to the first one when nothing valid is marked.
+     * Returns that video, or null and leaves the marker alone when there is no following entry.
+     */
+    public PlayLearnRecordBean.RelationVideo moveToNext() {
+        int next = nextIndex();
+        if (!isValidPos(next)) {
+            return null;
+        }
+        setPos(next);
+        return lists.get(next);
+    }
+
+    /**
+     * Moves the marker to the preceding entry. Returns that video, or null and leaves the marker
+     * alone when there is no preceding entry.
+     */
+    public PlayLearnRecordBean.RelationVideo moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        int previous = pos - 1;
+        setPos(previous);
+        return lists.get(previous);
+    }
+
+    private boolean isPlaying(int position) {
+        return position == pos && isValidPos(position);
+    }
+
+    private int nextIndex() {
+        return isValidPos(pos) ? pos + 1 : 0;
+    }
+
+    private boolean isValidPos(int index) {
+        return index >= 0 && index < lists.size();
     }
 
 
